`AttachmentActionsView` only behaves well the first time `setUp` runs. When it runs again, for another attachment or another view model, the bar keeps reacting to the earlier one as well: old progress and attachments overwrite what is shown, and toasts and opened files can arrive twice. Sharing has a similar fault. It always sends the title and link passed to `setUp`, even after the view model has supplied a newer attachment. The bar should be safe to set up repeatedly, follow only the latest view model, and share the attachment it currently shows.

`setUp` stores the view model, binds the attachment, installs the click listeners and then registers four observers, on `notifyLiveData`, `downloadProgressLiveData`, `openFileLiveData` and `toastLiveData`. Each observer is an anonymous lambda passed straight to `observe(owner)`, so the view keeps no reference to it. The only thing that ever ends those observers is the destruction of the lifecycle owner. That is enough for a single `setUp`, but not for a second one under an owner that is still alive.

The click side already copes with a second call, because `setOnClickListener` replaces the earlier listener and `this.viewModel` is simply overwritten. The observing side accumulates instead. After two calls there are two sets of observers writing to the same `binding`, and the first set may belong to a view model the bar has nothing more to do with. `AttachmentActionsView` is a field of the attachment details screen's binding, so one instance lives as long as that screen. Whether that screen calls `setUp` more than once today still has to be checked, but the method is public and accepts a second call without complaint.

Take a bar set up for attachment A and then for attachment B, each with its own view model, while A is still downloading. A's view model emits 42f. Under the present lines the old observer runs `binding.progress = it`, and the bar for B now holds 42f, which the header comment defines as a running download. If A's view model emits 100f, the bar claims that B is a finished file. With the new lines A's observer is already removed when B is set up, so neither value reaches `binding` and only B's view model sets the progress.

Setting up twice with the same view model goes wrong in another way. If `toastLiveData` then emits the text "Saved", both lambdas run and the user sees two toasts in a row. A non-null uri from `openFileLiveData` starts the viewing activity twice for the same reason. Afterwards there is one observer per live data, so one emission gives one toast and one started activity.

The remedy is to remember how to undo each registration. A small generic `observe` function creates the `Observer`, registers it and adds a lambda to `observerRemovals` that removes exactly that observer. `stopObserving` runs those lambdas and empties the list, and `setUp` calls it before it touches any other state. Removing an observer whose owner has already been destroyed does nothing, so a later `setUp` under a new owner is safe too. All of this happens on the main thread, which `LiveData` requires for `observe` already.

`LiveData` also offers `removeObservers(owner)`, which would be shorter. I avoid it because it removes every observer registered under that owner, including any that the surrounding screen may have placed on the same live data. The view should only take back what it registered itself. Ignoring a second `setUp` with the same view model would not do either, since it leaves the case of two different view models unsolved and would also ignore a new attachment.

The callback of the new function takes `T?` rather than `T`. The observer for `openFileLiveData` checks for null, so null values are evidently expected there, and null is also the idle value of `binding.progress`. If a live data were declared with a non-null `Float` and still delivered null, a lambda with a non-null parameter could fail while unboxing it. With `T?`, null passes through to the binding as it does now.

The share button has a related fault inside a single `setUp`. Its listener builds the intent from the `attachment` parameter it captured, while the `notifyLiveData` observer replaces `binding.attachment`. If the bar is set up with an attachment titled "Draft" and the view model then supplies a different object titled "Final", the bar is rebound to "Final" but the intent still carries "Draft" and its url. Reading `binding.attachment` at the moment of the tap gives "Final" with its own url. The binding's property can be null, so I fall back to the captured parameter, which keeps the button working as it does now in that case.

Some things should stay as they are. The four observers keep their bodies and their order, and `showSelected()` still runs after they are registered, so the progress is cleared and the path is checked at the same point as before. Nothing cancels the earlier view model's download on a second `setUp`: the bar merely stops reporting it, because moving on to another attachment is no request to abandon a file. The signature of `setUp` does not change either, so existing calls compile and a first call behaves as it does today apart from sharing.

One assumption deserves a check. If `toastLiveData` or `openFileLiveData` is a custom subclass that wraps the observer it receives, `removeObserver` with the unwrapped observer would not find it. They are probably ordinary live data, but the class of each should be confirmed in `AttachmentActionsViewModel`.

Tests should set the bar up with two view models under one started owner and assert that a progress value or an attachment from the first no longer changes the binding, while the same emission from the second does. Another should call `setUp` twice with the same view model and expect a single started activity for one uri. A third should emit a replacement attachment through `notifyLiveData`, tap share, and compare the subject and text of the intent inside the chooser with the replacement. An observer registered by the test itself on the same live data and owner should survive the second `setUp`, which pins down why `removeObservers` is not used.

@@ -2,7 +2,9 @@
  * Binds an attachment to a bar of action buttons, sends each tap to an AttachmentActionsViewModel,
  * and copies that view model's live data back into the binding. setUp must run before anything
  * else, because it stores the view model and registers the observers for the given lifecycle
- * owner. The binding's progress value drives the download button: null means idle, 0 up to below
+ * owner. It may run again: the observers of the earlier run are then removed first, so only the
+ * latest view model writes to the binding.
+ * The binding's progress value drives the download button: null means idle, 0 up to below
  * 100 means a download is running, and 100 or more means a finished file that the next tap opens.
  */
 package com.dratelin.attachment.actions
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dratelin.attachment.R
 import com.dratelin.attachment.databinding.ViewHorizontalAttachmentActionsBinding
 import com.dratelin.attachment.rating.RatingBottomSheet
@@ -35,12 +39,26 @@
 
     private var viewModel: AttachmentActionsViewModel? = null
 
+    /**
+     * One entry per observer that the latest [setUp] registered; calling it removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Binds the bar to [attachment] and lets [viewModel] handle its buttons for as long as [owner]
+     * lives.
+     *
+     * It can be called again, for another attachment or another view model. The bar then stops
+     * following the earlier view model, but a download running there is not cancelled.
+     */
     fun setUp(
         attachment: Attachment,
         viewModel: AttachmentActionsViewModel,
         owner: LifecycleOwner,
         fragmentManager: FragmentManager
     ) {
+        // The earlier observers go first, so that none of them can write to the new state.
+        stopObserving()
         this.viewModel = viewModel
         binding.attachment = attachment
         binding.executePendingBindings()
@@ -56,10 +74,13 @@
             RatingBottomSheet.show(fragmentManager) { rating -> viewModel.onSubmitRatingClicked(rating) }
         }
         binding.buttonAttachmentActionsShare.setOnClickListener {
+            // The view model may have supplied a newer attachment since setUp, so the one that the
+            // bar shows at the time of the tap is shared.
+            val shownAttachment = binding.attachment ?: attachment
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, attachment.title)
-                .putExtra(Intent.EXTRA_TEXT, attachment.attachmentUrl)
+                .putExtra(Intent.EXTRA_SUBJECT, shownAttachment.title)
+                .putExtra(Intent.EXTRA_TEXT, shownAttachment.attachmentUrl)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.button_attachment_actions_share)))
         }
         binding.buttonAttachmentActionsDownload.setOnClickListener {
@@ -78,25 +99,50 @@
                 else -> Toast.makeText(context, R.string.toast_attachment_actions_cannot_download, Toast.LENGTH_LONG).show()
             }
         }
-        viewModel.notifyLiveData.observe(owner) {
+        observeViewModel(viewModel, owner)
+        showSelected()
+    }
+
+    /**
+     * Copies the live data of [viewModel] into the binding, and shows its files and toasts.
+     */
+    private fun observeViewModel(viewModel: AttachmentActionsViewModel, owner: LifecycleOwner) {
+        observe(viewModel.notifyLiveData, owner) {
             binding.attachment = it
             // invalidateAll marks every expression dirty, so the whole bar is rebound from the new
             // attachment.
             binding.invalidateAll()
         }
-        viewModel.downloadProgressLiveData.observe(owner) { binding.progress = it }
-        viewModel.openFileLiveData.observe(owner) { uri ->
+        observe(viewModel.downloadProgressLiveData, owner) { binding.progress = it }
+        observe(viewModel.openFileLiveData, owner) { uri ->
             if (uri != null) {
                 // FLAG_GRANT_READ_URI_PERMISSION lets the app that opens the file read the uri it
                 // is given.
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             }
         }
-        viewModel.toastLiveData.observe(owner) { message ->
+        observe(viewModel.toastLiveData, owner) { message ->
             val text = if (message is Int) context.getString(message) else message.toString()
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
-        showSelected()
+    }
+
+    /**
+     * Hands each value of [source] to [onValue] until [stopObserving] runs or [owner] is destroyed.
+     */
+    private fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observers of the latest [setUp] and no others: the screen around the bar may
+     * observe the same live data with the same owner.
+     */
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     /**
